Every push message that reaches the event tracker built by RamenComponentFactory goes on to dependencies.eventTracker. An app that also receives pushes meant for other features cannot keep those out of tracking. Let whoever builds the factory choose which messages are forwarded: by data keys that must be present, by data keys that must be absent, and by accepted sender, in any combination. Messages that do not qualify are dropped. A choice that requires and excludes the same key should fail immediately with an IllegalArgumentException. Without a choice, every message is still forwarded, and tokens are always forwarded.

Today handleMessage in RamenEventTracker has a single statement, which passes the message to dependencies.eventTracker.onMessage. The comment above the two suspend callbacks says so directly: both forward without filtering, and the enabled flag is not checked there. So whatever reaches this object also reaches the tracker.

That is a gap for an app whose pushes serve more than one purpose. A chat notification and a campaign message are both RemoteMessage instances, and this class has no way to tell them apart. The only control in view is enabled, which is one flag for the whole tracker, read once from dependencies.eventTracker. It cannot express that campaign messages count and chat messages do not.

The host could put the check inside its own dependencies.eventTracker, since onMessage receives the whole message. That works, but every host then writes the same test on data keys and sender by hand. The factory already decides what the tracker is built from, so a rule about what the tracker forwards fits there. I also prefer it to a new property on RamenDependencies, because that type is declared elsewhere and would have to change for an option that only one of the three created objects needs.

I considered accepting a plain lambda from RemoteMessage to Boolean. It would be shorter and more general, but it leaves the null sender and the key lookups to each caller, and it cannot detect a contradictory rule. A small class, MessageFilter, with three sets covers the useful cases declaratively: requiredDataKeys, excludedDataKeys and senders. A host with a stranger rule can still apply it in its own onMessage.

The semantics need to be simple. An empty set imposes no condition, and a message must meet every condition that applies. All of the required keys must be present, none of the excluded keys may be present, and the sender must be one of the listed senders. Only the names of data keys matter, not their values. With all three sets empty, accepts returns true for any message, so MessageFilter() is a natural default and needs no special case in handleMessage.

Take a message whose data is {campaign=spring, title=Hi} and another whose data is {chat_id=42}. Under the present lines both lead to a call of onMessage. With MessageFilter(requiredDataKeys = setOf("campaign")), the first message is still forwarded. The second is not, because its only key is chat_id and containsAll is false for the required set. With MessageFilter(excludedDataKeys = setOf("chat_id")) the outcome for these two messages is the same, but a third message with empty data would pass the excluding filter and fail the requiring one.

The sender comes from message.from, which can be null. If senders is empty, I accept the message without looking at from. If senders is not empty, a null sender is rejected, because the host has asked for known senders and this one is unknown. The comparison is exact. For a topic message the value has the form /topics/news, so the host must list that full string and not just news. I state this in the comment on the class, since it is the easiest thing to get wrong.

A key that is both required and excluded makes a filter that no message can pass. If that were allowed, tracking would simply stop for all messages and nothing would explain why. The init block therefore intersects the two sets and throws an IllegalArgumentException that names the shared keys. For setOf("campaign") in both positions, the message ends with the data keys [campaign]. The error appears when the filter is constructed, which is before the factory even receives it.

Compatibility decides the shape of the constructors. The filter goes last in the parameter list of both RamenComponentFactory and RamenEventTracker, with MessageFilter() as its default, so Kotlin code that passes the current arguments still compiles and still forwards every message. A default value alone does not give Java callers the shorter constructor, and I do not know whether any Java code builds these classes. Adding @JvmOverloads to both constructors settles that at almost no cost.

The default on RamenEventTracker carries a small risk, because createEventTracker could forget to pass the filter and everything would still compile. The call there has to hand over messageFilter explicitly, and a test should go through the factory so that this link is covered too. createConfig and createSettings have no use for the filter.

I leave uploadToken alone. A token identifies the installation and has neither data keys nor a sender, so the filter has nothing to say about it. I also keep the enabled flag out of this decision. The comment records that it is not checked here, and whoever reads enabled probably acts on it already. Checking it now would change behaviour for hosts that never asked for a filter. A rejected message is dropped without any signal, and handleMessage returns normally.

Two comments become false and need attention. The header comment says that RamenEventTracker only forwards token and message callbacks, and the comment above uploadToken says that nothing is filtered. Both should now say that every token is forwarded, while messages are forwarded only if the filter accepts them. The header should also mention that the default accepts everything.

Tests should first pin the default: a tracker created by a factory without a filter calls onMessage once for a message with empty data and a null sender. Then each condition deserves an accepting and a rejecting case, including two required keys with only one present, and a null sender against a non-empty senders set. One case should combine a matching key with a wrong sender and expect no call. Another should check that uploadToken reaches onToken even when the filter would reject every message at hand. The last should construct a contradictory filter and expect the IllegalArgumentException.

@@ -4,9 +4,10 @@
  * that need them. RamenAppConfig decrypts the token and the secret and parses the secret in its
  * property initializers. So a malformed secret throws out of createConfig, not on first use. Its
  * pico is read from the shared Ref each time it is accessed, so the holder may be filled after the
- * config is built but must be filled before pico is first read. RamenSettings and
- * RamenEventTracker only expose enabled flags and forward token and message callbacks to
- * dependencies.eventTracker.
+ * config is built but must be filled before pico is first read. RamenSettings only exposes an
+ * enabled flag. RamenEventTracker exposes one too, forwards every token to
+ * dependencies.eventTracker, and forwards those messages that the MessageFilter given to the
+ * factory accepts. The default filter accepts every message.
  */
 package com.dormevan.ramen
 
@@ -23,11 +24,16 @@
 import app.push.PushConfig
 import settings.SettingsConfig
 
-internal class RamenComponentFactory(
+/**
+ * messageFilter is used only by the object that createEventTracker returns. It chooses which push
+ * messages reach dependencies.eventTracker and has no effect on tokens.
+ */
+internal class RamenComponentFactory @JvmOverloads constructor(
     private val dependencies: RamenDependencies,
     private val decryptor: Decryptor,
     private val concierge: IRamenConcierge,
-    private val picoLazy: Ref.ObjectRef<Pico>
+    private val picoLazy: Ref.ObjectRef<Pico>,
+    private val messageFilter: MessageFilter = MessageFilter()
 ) : IComponentFactory {
 
     override fun createConfig(): AdjustConfigInterceptor {
@@ -39,7 +45,7 @@
     }
 
     override fun createEventTracker(): PushConfig {
-        return RamenEventTracker(dependencies, concierge)
+        return RamenEventTracker(dependencies, concierge, messageFilter)
     }
 
     class RamenAppConfig(
@@ -110,13 +116,60 @@
         }
     }
 
+    /**
+     * Says which push messages RamenEventTracker forwards. An empty set imposes no condition, and a
+     * message must meet every condition that applies, so MessageFilter() accepts every message.
+     *
+     * All of requiredDataKeys must be present in the message data, and none of excludedDataKeys may
+     * be. Only the key names are compared, not the values. The sender must equal one of senders
+     * exactly, so a topic is written in full, as in "/topics/news".
+     *
+     * For example, MessageFilter(requiredDataKeys = setOf("campaign")) accepts a message with the
+     * data {campaign=spring, title=Hi} and rejects one with the data {chat_id=42}.
+     */
+    class MessageFilter(
+        private val requiredDataKeys: Set<String> = emptySet(),
+        private val excludedDataKeys: Set<String> = emptySet(),
+        private val senders: Set<String> = emptySet()
+    ) {
+
+        init {
+            // A key in both sets would make the filter reject every message without any sign of why.
+            val conflictingKeys = requiredDataKeys.intersect(excludedDataKeys)
+            if (conflictingKeys.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Message filter both requires and excludes the data keys $conflictingKeys"
+                )
+            }
+        }
+
+        fun accepts(message: PushMessage): Boolean {
+            val dataKeys = message.data.keys
+            return dataKeys.containsAll(requiredDataKeys) &&
+                excludedDataKeys.none { it in dataKeys } &&
+                hasAcceptedSender(message)
+        }
+
+        /**
+         * A message without a sender passes only when senders is empty.
+         */
+        private fun hasAcceptedSender(message: PushMessage): Boolean {
+            if (senders.isEmpty()) {
+                return true
+            }
+            val sender = message.from ?: return false
+            return sender in senders
+        }
+    }
+
     class RamenSettings(dependencies: RamenDependencies) : SettingsConfig {
         override val enabled = dependencies.settings.enabled
     }
 
-    class RamenEventTracker(
+    class RamenEventTracker @JvmOverloads constructor(
         private val dependencies: RamenDependencies,
-        private val concierge: IRamenConcierge
+        private val concierge: IRamenConcierge,
+        private val messageFilter: MessageFilter = MessageFilter()
     ) : PushConfig {
 
         override fun getConcierge(): IRamenConcierge = concierge
@@ -124,15 +177,18 @@
         override val enabled = dependencies.eventTracker.enabled
 
         /**
-         * Both suspend callbacks forward straight to dependencies.eventTracker without filtering,
-         * so the enabled flag is not checked here.
+         * Both suspend callbacks forward to dependencies.eventTracker, and the enabled flag is not
+         * checked here. Every token is forwarded. A message is forwarded only when messageFilter
+         * accepts it, and any other message is dropped.
          */
         override suspend fun uploadToken(token: String) {
             dependencies.eventTracker.onToken(token)
         }
 
         override suspend fun handleMessage(message: PushMessage) {
-            dependencies.eventTracker.onMessage(message)
+            if (messageFilter.accepts(message)) {
+                dependencies.eventTracker.onMessage(message)
+            }
         }
     }
 }
